The constructor and draw() in TextDrawable each decide separately how the text breaks into lines. The constructor is also crowded: the font lookup and an anonymous comparator, used only to find the longest line, sit inline among the paint setup and measuring. Measuring and drawing should split the text through one shared path so they cannot drift apart. The font choice and the longest-line choice should each read as one clear step. Nothing visible may change: the same fonts, intrinsic sizes and drawn lines for every input, and the existing constructors must still work unchanged.

Today the constructor splits the text with text.split("\n") to measure it, and draw() calls text.split("\n") again on every frame to decide what to paint. The two calls happen to match character for character, but nothing ties them together. If someone later changed how lines are counted in one place, the intrinsic size and the painted output would disagree silently. The same comment about trailing empty strings and the empty text also sits in the constructor, far from draw(), which relies on the same behaviour.

The second awkwardness is how the width is found. The code sorts the whole line array with an anonymous Comparator, longest first by character count, only to read textLines[0]. That is a full sort and about a dozen lines of boilerplate to pick a maximum. It also makes the code look as if the order of textLines matters later, which it does not. Only textLines[0] and textLines.length are read after the sort.

The third is the typeface block. It takes about a dozen lines in the middle of the paint setup: the default family in the requested style, a loop over FontListParser.safelyGetSystemFonts() that breaks on the first name match, and then a final Typeface.create(typeface, style). It is self-contained and depends only on fontName and style. It does not belong inline between setting the text size and measuring.

My plan is to add three small private static helpers at the end of the class. One, splitLines, takes a string and returns text.split("\n"). The second, longestLine, takes the array and returns the first line with the greatest character count. The third, resolveTypeface, takes fontName and style and returns the final typeface. The constructor and draw() both call splitLines. The constructor also calls longestLine and resolveTypeface. The two java.util imports, Arrays and Comparator, are then unused, so they go.

I want to be sure the width does not change, and the tie case is the subtle part. Arrays.sort on an object array is stable, so among lines of equal length the earlier line stays first. After the descending sort, textLines[0] is therefore the first line, in text order, that has the maximum length. Two lines with the same character count can measure differently in pixels, for example "iii" and "WWW", so the choice among tied lines does matter. The new loop starts from lines[0] and replaces the candidate only when a line is strictly longer. That also yields the first line of maximum length, so measureText gets the same string as before. For "iii\nWWW" both versions measure "iii". For "ab\nlonger\nxyz" both measure "longer".

The height uses textLines.length, and reordering never changed the length, so mIntrinsicHeight is computed from the same count as before. For three lines at a line spacing of 20 it is still (int) (20 * 3.5) = 70. For "a\n\n" split still drops the trailing empties and gives one line. For "" it still gives one empty line, so longestLine returns "" and the width is 0, as today. The loop reads lines[0] first. That behaves as before, since the old code also read textLines[0]: String.split on "" returns an array holding "", but on text made only of newlines, such as "\n", it returns an empty array, and both versions then throw the same ArrayIndexOutOfBoundsException.

resolveTypeface keeps the exact order of operations. It creates Typeface.create(Typeface.DEFAULT, style), replaces it with Typeface.createFromFile(systemFont.path) on the first matching name when fontName is not null, and returns Typeface.create(typeface, style). The constructor passes the result straight to mPaint.setTypeface. The paint ends up with the same typeface object chain as today, including for a null fontName. I make it static because it needs nothing from the instance. The same goes for the other two helpers, which also makes it clear that they have no hidden state.

draw() keeps reading the public text field at draw time, through splitLines(text). The note on the fields still holds: changing text afterwards changes what is drawn but not the measured size. I do not touch the baseline logic in draw(). It starts at bounds.top plus getFontMetricsInt(null) and steps by descent minus ascent. Folding that into the height formula would look tidy, but the two differ in int versus float rounding, and unifying them would shift pixels. That is outside a refactor.

I considered keeping the sort and just moving it into a helper. That would hide the boilerplate but keep a full sort where a maximum is enough. It would also keep the stability argument implicit, where the strict comparison in a loop makes the tie rule explicit. I also considered caching the split lines in a field so draw() would not split again. That would change behaviour, because assigning text after construction would no longer affect drawing. Callers might rely on that, since the field is public.

I rewrite the comments so they stay true. The note on what split drops moves to splitLines, where both callers now share it. The tie rule is stated on longestLine. The description of how the typeface is built moves onto resolveTypeface, and its inline comment about the first matching system font goes with the loop. The constructor keeps a short comment that points to these.

Nothing else calls the removed pieces. The constructor signatures are unchanged, so both call sites that build a TextDrawable from a free-text structure compile and get the same drawable. None of the public fields, the intrinsic size getters, setAlpha, setColorFilter or getOpacity are touched.

A test should pin down that getIntrinsicWidth equals the measured width of the first longest line for inputs with ties, such as "iii\nWWW" against "WWW\niii". It should check that "" gives width 0 and "a\n\n" counts one line in the height. It should also draw onto a recording canvas to confirm that the same lines reach drawText in the same order as before.

@@ -17,9 +17,6 @@
 import android.util.TypedValue;
 
 import com.BRABETOR.smartSCAN.FontListParser;
-
-import java.util.Arrays;
-import java.util.Comparator;
 
 public class TextDrawable extends Drawable {
     private static final int DEFAULT_COLOR = 0xffff0000;
@@ -60,36 +57,15 @@
         // The size is in sp, so it scales with screen density and the user's font scale: 14 sp at
         // density 2 and scale 1 gives 28 px.
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textsize, resources.getDisplayMetrics()));
-        // Starts from the default family in the requested style; a matching system font replaces
-        // it, and the style is applied again below so it also holds for a font loaded from a file.
-        Typeface typeface = Typeface.create(Typeface.DEFAULT, style);
-        if (fontName != null) {
-            // the first system font with a matching name wins
-            for (FontListParser.SystemFont systemFont : FontListParser.safelyGetSystemFonts()) {
-                if (systemFont.name.equals(fontName)) {
-                    typeface = Typeface.createFromFile(systemFont.path);
-                    break;
-                }
-            }
-        }
-        mPaint.setTypeface(Typeface.create(typeface, style));
+        // See resolveTypeface for how the font name and style combine.
+        mPaint.setTypeface(resolveTypeface(fontName, style));
 
-        // Lines are sorted longest first by character count so textLines[0] sets the width; split
-        // drops trailing empty strings, so "a\n\n" gives one line, while "" gives one empty line
-        // of width 0.
-        String[] textLines = text.split("\n");
-        Arrays.sort(textLines, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                if (lhs.length() < rhs.length())
-                    return 1;
-                if (lhs.length() > rhs.length())
-                    return -1;
-                return 0;
-            }
-        });
+        // The line with the most characters sets the width; see splitLines for how trailing and
+        // empty lines are counted, so "" gives one empty line of width 0.
+        String[] textLines = splitLines(text);
+        String widestLine = longestLine(textLines);
 
-        mIntrinsicWidth = (int) (mPaint.measureText(textLines[0], 0, textLines[0].length()));
+        mIntrinsicWidth = (int) (mPaint.measureText(widestLine, 0, widestLine.length()));
         // Height is the font's line spacing times the line count plus half a line, truncated: 3
         // lines at spacing 20 give 70.
         mIntrinsicHeight = (int) (mPaint.getFontMetricsInt(null) * (textLines.length + 0.5));
@@ -104,7 +80,7 @@
             // by descent minus ascent (ascent is negative): ascent -15 and descent 5 give a 20 px
             // step.
             float y = bounds.top + (mPaint.getFontMetricsInt(null));
-            for (String line : text.split("\n")) {
+            for (String line : splitLines(text)) {
                 canvas.drawText(line, bounds.left, y, mPaint);
                 y += -mPaint.ascent() + mPaint.descent();
             }
@@ -145,4 +121,42 @@
     public void setColorFilter(ColorFilter cf) {
         mPaint.setColorFilter(cf);
     }
+
+    /**
+     * Splits the text the same way for measuring and drawing: on "\n", with trailing empty
+     * strings dropped, so "a\n\n" gives one line while "" gives one empty line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\n");
+    }
+
+    /**
+     * Returns the line with the most characters; on a tie the earliest such line wins.
+     */
+    private static String longestLine(String[] lines) {
+        String longest = lines[0];
+        for (String line : lines) {
+            if (line.length() > longest.length())
+                longest = line;
+        }
+        return longest;
+    }
+
+    /**
+     * Starts from the default family in the requested style; a matching system font replaces it,
+     * and the style is applied again so it also holds for a font loaded from a file.
+     */
+    private static Typeface resolveTypeface(String fontName, int style) {
+        Typeface typeface = Typeface.create(Typeface.DEFAULT, style);
+        if (fontName != null) {
+            // the first system font with a matching name wins
+            for (FontListParser.SystemFont systemFont : FontListParser.safelyGetSystemFonts()) {
+                if (systemFont.name.equals(fontName)) {
+                    typeface = Typeface.createFromFile(systemFont.path);
+                    break;
+                }
+            }
+        }
+        return Typeface.create(typeface, style);
+    }
 }
